loadImageSync waits for as long as a load takes, so one stalled image holds the calling background thread indefinitely. Whoever creates the loader should be able to set a longest wait in milliseconds. When it runs out, the call should return null, as it does for a failed load, and the load should be abandoned. Loaders created without a limit, or with a non-positive one, must keep waiting as today.

The blocking path submits the load and calls get() on the result with no bound. The only ways out are a finished load, a failure that arrives as ExecutionException, or an interrupt of the waiting thread. If the load neither finishes nor fails, the thread stays parked, and since this method has to run off the main thread, that is probably a worker somebody else needs. The loader offers no setting for this: its only constructor takes no arguments and just captures the context.

The signature of loadImageSync carries an @Override, so the limit cannot become a parameter there without stepping outside the interface. It belongs to the loader, set once at construction. I keep the no-argument constructor and let it delegate with 0, because the application passes new GlideImageLoader() to Unicorn.init and that has to compile and behave as before. For the meaning of 0 I follow the convention already used for width and height, where a non-positive value means no restriction. That also means I never hand a zero or negative timeout to the timed get, where it could be taken as an instruction to give up at once.

With a positive limit I use the timed get that Future provides, which throws TimeoutException. The result then has to be held in a variable, because giving up on the wait does not by itself end the load. Once this method returns null, nobody holds that future any more, so I cancel it to avoid spending further work on an unwanted bitmap. The exception is printed and null is returned, matching how the two existing catch blocks treat their cases. Submitting ahead of the try changes nothing for callers, as neither of the existing catches handles an unchecked exception from that call anyway.

Take a load that needs 20 seconds. Today the caller waits all 20 and gets the bitmap; with a loader built by the no-argument constructor, or with 0 or -1, that remains so. With a limit of 5000 the caller gets null after about five seconds and the request is cancelled. A load that needs one second returns its bitmap under either setting. If a load completes just as the wait expires, the caller still gets null, which is acceptable for a limit. The comments on the blocking wait and on the null return both need to mention the timeout, or they would become wrong.

A test should pin down three things: a stalled load with a small positive limit returns null and leaves the request cancelled, a quick load under a limit returns its bitmap, and a non-positive limit still goes through the unbounded wait. The limit covers only the blocking call, and the constructor's documentation should say so, since a reader could otherwise expect it to apply to loads reported through the listener.

@@ -20,12 +20,27 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
     public Context context;
 
+    private final long syncTimeoutMillis;
+
     public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param syncTimeoutMillis longest time loadImageSync waits for a bitmap, in milliseconds; a
+     *                          non-positive value waits without a limit. Loads that report through
+     *                          a listener are not affected.
+     */
+    public GlideImageLoader(long syncTimeoutMillis) {
+        this.syncTimeoutMillis = syncTimeoutMillis;
         // Captured once, so a loader created before AppContext has a context keeps whatever value
         // it held at that moment.
         this.context = AppContext.getContext();
@@ -72,17 +87,27 @@
         // non-positive sizes fall back to the original image size
         width = (width <= 0) ? Target.SIZE_ORIGINAL : width;
         height = (height <= 0) ? Target.SIZE_ORIGINAL : height;
+        Future<Bitmap> request = Glide.with(context).asBitmap().load(uri).submit(width, height);
         try {
-            // get() blocks until the load finishes, and Glide refuses this synchronous wait on the
-            // main thread, so call this method from a background thread.
-            bitmap = Glide.with(context).asBitmap().load(uri).submit(width, height).get();
+            // get() blocks until the load finishes or the timeout, if any, runs out. Glide refuses
+            // this synchronous wait on the main thread, so call this method from a background
+            // thread.
+            if (syncTimeoutMillis > 0) {
+                bitmap = request.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = request.get();
+            }
+        } catch (TimeoutException e) {
+            // nobody will collect the result any more, so stop the load
+            request.cancel(true);
+            e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Returns null when the load failed or the wait was interrupted.
+        // Returns null when the load failed, or the wait timed out or was interrupted.
         return bitmap;
     }
 }
